Both outcomes of the buy launch and its permission failure each spell out the same state update just to change the displayed sheet. Express that update once, so each branch says only which sheet it shows. What the user sees, and when, must not change.

Three branches in launch end the same way: onError, onAccount and onDetails each call viewModel.updateState, read viewModel.state.value inside it, and copy that value with a new sheet. Only the sheet differs. The rule that copy must leave every other state field alone is explained in onError only, although the other two branches depend on it just as much. In onDetails the repetition also pushes the ExchangeOptionsData arguments two levels deeper than the sheet itself needs.

I will put the update into a private showSheet function and let each branch supply its sheet. The simplest signature would take a finished sheet, but then viewModel.buySheetFor(user) would run before updateState is entered, whereas today it runs inside the updateState block, after the state has been read. I can't assume that updateState runs its block immediately or exactly once, so showSheet takes a function that builds the sheet and calls it at the same point as now. The comment about copy moves along with the code it describes.

For a denied permission with error err, the present code copies the current state with sheet set to PermissionError(err). With showSheet, the same copy happens with the same PermissionError(err). For a permitted user who reaches onDetails, the sheet is still ExchangeOptions with screenName "Market Thematic Details" and creditAccount equal to the account field. In onAccount, analytics.track still comes before the state update.

showSheet is an ordinary function, so this relies on updateState and buySheetFor not being suspend functions, and on buySheetFor returning a non-null ThematicsSheetState. Both are probably true, and the compiler will confirm them. Since the function is private, launch keeps its signature and callers have nothing to adapt. A test should start from a state with distinctive values in its other fields, drive each of the three branches, and check that only sheet changes. For onAccount it should also check that the event is tracked before the buy sheet appears.

@@ -27,10 +27,7 @@
         viewModel.userService.resolveUserAction(
             permissions = arrayOf(UserPermission.USER_PERMISSION_EXCHANGE_CRYPTO),
             onError = { err ->
-                viewModel.updateState {
-                    // copy keeps every other state field and swaps only the sheet.
-                    viewModel.state.value.copy(sheet = ThematicMarketplaceViewModel.ThematicsSheetState.PermissionError(err))
-                }
+                showSheet { ThematicMarketplaceViewModel.ThematicsSheetState.PermissionError(err) }
             },
             onPermitted = {
                 val refreshed = viewModel.userService.refreshUser()
@@ -41,18 +38,16 @@
                     profileUrl = detailsUrl,
                     onAccount = { user ->
                         viewModel.analytics.track(viewModel.buyEvent(user))
-                        viewModel.updateState { viewModel.state.value.copy(sheet = viewModel.buySheetFor(user)) }
+                        showSheet { viewModel.buySheetFor(user) }
                     },
                     onDetails = {
-                        viewModel.updateState {
+                        showSheet {
                             // The account passed to the constructor is used only here, as the
                             // credit account.
-                            viewModel.state.value.copy(
-                                sheet = ThematicMarketplaceViewModel.ThematicsSheetState.ExchangeOptions(
-                                    ExchangeOptionsData(
-                                        screenName = "Market Thematic Details",
-                                        creditAccount = account,
-                                    ),
+                            ThematicMarketplaceViewModel.ThematicsSheetState.ExchangeOptions(
+                                ExchangeOptionsData(
+                                    screenName = "Market Thematic Details",
+                                    creditAccount = account,
                                 ),
                             )
                         }
@@ -62,4 +57,11 @@
             true,
         )
     }
+
+    private fun showSheet(buildSheet: () -> ThematicMarketplaceViewModel.ThematicsSheetState) {
+        viewModel.updateState {
+            // copy keeps every other state field and swaps only the sheet.
+            viewModel.state.value.copy(sheet = buildSheet())
+        }
+    }
 }
